The main-screen tests leave several paths of the screen unchecked. The rule list is checked only at the heading and at the last of two rules, so nothing shows that every stored rule appears, in storage order. Access is checked only from off to on: nobody checks that withdrawing access while the app runs brings the dialog back, or that another app's enabled listener does not count as access. On SDK 21 only the no-access case is tried. These cases should be covered so that regressions in ordering, in access detection and in the Lollipop guard get caught.

The suite starts the main screen the way the launcher does. The `launch` helper writes the `enabled_notification_listeners` secure setting to grant or clear access, checks that the launch intent names `MainActivity_`, and runs the activity through `setup()`. Four tests follow, one each for the rule list, the access dialog, the Lollipop dialog and donating. Each test checks its main path, and each leaves neighbouring cases open.

The rule-list test stores "mail" and then "chat", and asserts a count of 3, a `HeadingItem` at position 0, "chat" at position 2, the hint `GONE`, and no shown dialog. Position 1 is never read. If the adapter put "chat" at 1 and 2, or put the rules out of order but still ended on "chat", the test would pass. Two rules is also too few to tell storage order from many other orderings. I want a check that reads every position, and I want a second test with more rules, where order actually matters.

Copying the indexing code into each test would repeat the comment about the heading taking position 0 and the cast chain through `findViewById(R.id.pattern)`. So I am writing a static helper, `assertListedPatterns`. It takes the activity and the expected patterns in order. It asserts a count of the pattern count plus one, a `HeadingItem` at 0, each pattern at its index plus one, and the hint `GONE`. In the existing test the helper replaces the inline checks. It checks everything those checks did: count 3, the heading at 0, "chat" at 2, the hint gone. It also checks "mail" at 1, so no check gets looser. The final assertion that no dialog was shown stays in the test, because it concerns access, not the list.

The new ordering test stores five rules: "mail", "chat", "calendar", "sms" and "news", each with its own colour. It launches with access and expects the adapter to hold 6 entries, with "mail" at 1 through "news" at 5. Under today's checks, a list showing only the heading and "news" at position 5 would still need count 6 to pass, but a shuffle of the middle three would pass unnoticed. Under the helper, any shuffle fails at the first wrong index.

Next is the access dialog. The existing test starts without access, clicks through, checks the settings intent, and shows that a resume while access is missing leaves the dialog up. It then writes the bare package name and shows that the next resume leaves the dialog closed. It never goes the other way. The test name says each resume asks until access is granted, so the activity probably re-reads the setting in `onResume` rather than once in `onCreate`. If so, a user who revokes access in system settings and comes back should see the dialog again. I am covering this with a new test. It launches with access, asserts that `ShadowDialog.getShownDialogs()` is empty, writes null to the setting, drives `pause().resume()`, and expects the latest alert dialog to be showing with the `dialogTitle` string as its title.

The other gap in access detection is that the only values the suite writes are this package's own listener component, this package's bare name, and null. The activity probably detects access by looking for the package name inside the setting. A detection that treats any non-empty value as access would pass every current test. That would wrongly hide the dialog on a device where only some other app, such as a watch companion, holds listener access. A test that writes "org.example.other/.Listener" and expects the access dialog on launch covers this. I chose a package that shares nothing with this app's package beyond "org.", so a prefix-style match cannot make the test pass by accident.

The new test has to launch with an arbitrary setting value, and `launch(boolean)` only knows two values. I am adding an overload `launch(String enabledListeners)` that writes the given value (null still clears it) and does the rest of the launch. The boolean version keeps its signature and delegates with the same two values it writes today, so every existing call behaves as before. Because one overload takes a primitive `boolean` and the other a `String`, no call is ambiguous: `launch(true)` can only bind to the boolean form, and a string literal only to the other. The comment about the secure setting moves with the write into the String overload, where it is still true.

Now the Lollipop test. It saves `SDK_INT`, forces 21, launches without access, asserts exactly one shown dialog, clicks it, checks the `lollipop_dialog_title` title and that the activity is finishing, and restores the level in `finally`. Its own comment says one dialog shows "even though listener access is off". That is the case where the incompatibility dialog beats the access dialog. The other case, SDK 21 with access granted, is untested. Granting access does not make a Lollipop device compatible, so the incompatibility dialog should probably still appear and still finish the activity. A regression that placed the SDK check after an early return for the granted case would slip past the current test.

Writing a second SDK-21 test would duplicate the save, force and restore sequence, and a slip in one copy would leak the forced level into later tests. The existing comment already points out that risk. So I am pulling the sequence into a static helper, `onSdk(int level, Runnable test)`, which saves `Build.VERSION.SDK_INT`, forces `level` with `ReflectionHelpers.setStaticField`, runs the body, and restores the saved value in `finally`. Both Lollipop tests pass it an anonymous `Runnable`. I am using an anonymous class rather than a lambda because the file already overrides `donate` with an anonymous class, and an anonymous class does not depend on the project's source level. Inside `run()`, `launch` and `context` resolve to the enclosing test instance, since `Runnable` declares neither.

I considered parameterising the Lollipop tests over the access flag with a runner, but that would change the runner for the whole class, which drives Robolectric. Two small tests that share `onSdk` keep it readable. I also considered a test that SDK 22 shows no incompatibility dialog. Nothing in this file says whether the guard is an equality or a bound, so that test would encode a guess, and I am leaving it out.

Some edge cases matter. Robolectric resets the list of shown dialogs and `getLatestAlertDialog` between tests, so the withdrawn-access test can safely assert an empty list before it clears the setting. It reads the latest alert dialog after the resume, rather than holding a reference, because it does not matter whether the activity reuses the dialog or builds a new one. In the other-package test the dialog is read right after `setup()`, because `setup()` already runs resume, as the existing comment in `launch` notes. If the activity wrongly treated any listener as access, `getLatestAlertDialog` would return null and the test would fail with a null pointer. That failure is harsh, but it is still a failure, which is all the test needs. Assertions inside the `Runnable` throw `AssertionError` out through `onSdk`, and the `finally` still restores the level.

Nothing outside this class changes. The donation test is untouched. `clickLatestDialog` keeps its behaviour. `TestRules.store` is called the same way as today, with a pattern and an ARGB int. The test class has no callers, and only the runner invokes its methods. The moved local variables all live inside new methods.

The tests should pin down several behaviours: every stored rule listed in storage order after the heading, the access dialog coming back once access is withdrawn mid-session, a foreign listener not counting as access, and on SDK 21 the incompatibility dialog alone showing and finishing the activity whether access is on or off.

@@ -49,10 +49,16 @@
      * Starts the launcher activity that the manifest names.
      */
     private ActivityController<MainActivity_> launch(boolean listenerEnabled) {
+        return launch(listenerEnabled ? context.getPackageName() + "/.service.NotificationService_" : null);
+    }
+
+    /**
+     * Starts the launcher activity with the given enabled_notification_listeners value.
+     */
+    private ActivityController<MainActivity_> launch(String enabledListeners) {
         // Writing this secure setting is how the tests grant or withdraw listener access, and null
         // clears it.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                listenerEnabled ? context.getPackageName() + "/.service.NotificationService_" : null);
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", enabledListeners);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity_.class.getName(), launcher.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so a dialog shown on resume
@@ -69,6 +75,35 @@
         return dialog;
     }
 
+    /**
+     * Checks that the list holds the heading followed by exactly these patterns, in this order,
+     * and that the hint is hidden.
+     */
+    private static void assertListedPatterns(MainActivity_ activity, String... patterns) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        // The heading takes position 0, so the rule stored i-th (counting from 0) is at i + 1.
+        assertEquals(patterns.length + 1, adapter.getCount());
+        assertTrue(adapter.getView(0, null, null) instanceof HeadingItem);
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(patterns[i], ((TextView) adapter.getView(i + 1, null, null).findViewById(R.id.pattern)).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.hint).getVisibility());
+    }
+
+    /**
+     * Runs the test with SDK_INT forced to the given level; the finally block puts the real value
+     * back so later tests see the normal level.
+     */
+    private static void onSdk(int level, Runnable test) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            test.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startListsHeadingThenStoredRulesOrHint() {
         // With no stored rules the hint is visible.
@@ -78,15 +113,22 @@
         TestRules.store("mail", 0xFF1E88E5);
         TestRules.store("chat", 0xFFFFEB3B);
         MainActivity_ activity = launch(true).get();
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Two stored rules plus the heading make 3; the heading takes position 0, so chat, the
-        // second rule stored, is at 2.
-        assertEquals(3, adapter.getCount());
-        assertTrue(adapter.getView(0, null, null) instanceof HeadingItem);
-        assertEquals("chat", ((TextView) adapter.getView(2, null, null).findViewById(R.id.pattern)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.hint).getVisibility());
+        // Two stored rules plus the heading make 3: mail at 1 and chat, the second rule stored, at 2.
+        assertListedPatterns(activity, "mail", "chat");
         // Access was granted, so no dialog came up.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedRulesAreListedInTheOrderTheyWereStored() {
+        TestRules.store("mail", 0xFFE53935);
+        TestRules.store("chat", 0xFF43A047);
+        TestRules.store("calendar", 0xFF8E24AA);
+        TestRules.store("sms", 0xFFFB8C00);
+        TestRules.store("news", 0xFF00ACC1);
+        MainActivity_ activity = launch(true).get();
+        // Every rule shows once, after the heading, in the order it was stored.
+        assertListedPatterns(activity, "mail", "chat", "calendar", "sms", "news");
     }
 
     @Test
@@ -112,22 +154,61 @@
     }
 
     @Test
+    public void withdrawingAccessBringsTheDialogBackOnTheNextResume() {
+        ActivityController<MainActivity_> controller = launch(true);
+        // Access was granted at launch, so nothing is up yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Clearing the setting while the activity runs withdraws access, and the next resume asks
+        // for it again.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", null);
+        controller.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialogTitle), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void anotherPackagesListenerDoesNotCountAsAccess() {
+        // Only some other app is an enabled listener, so this app still lacks access and the
+        // dialog is up right after launch.
+        launch("org.example.other/.Listener");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialogTitle), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void onLollipopOnlyTheIncompatibilityDialogShowsAndItsButtonCloses() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 21 (Lollipop); the finally block puts the real value back so later
-        // tests see the normal level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            MainActivity_ activity = launch(false).get();
-            // Exactly one dialog is shown, even though listener access is off.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-            AlertDialog dialog = clickLatestDialog();
-            assertEquals(context.getString(R.string.lollipop_dialog_title), shadowOf(dialog).getTitle().toString());
-            // Its button finishes the activity.
-            assertTrue(activity.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 21 (Lollipop).
+        onSdk(21, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity_ activity = launch(false).get();
+                // Exactly one dialog is shown, even though listener access is off.
+                assertEquals(1, ShadowDialog.getShownDialogs().size());
+                AlertDialog dialog = clickLatestDialog();
+                assertEquals(context.getString(R.string.lollipop_dialog_title), shadowOf(dialog).getTitle().toString());
+                // Its button finishes the activity.
+                assertTrue(activity.isFinishing());
+            }
+        });
+    }
+
+    @Test
+    public void onLollipopTheIncompatibilityDialogShowsEvenWithAccess() {
+        onSdk(21, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity_ activity = launch(true).get();
+                // Access is granted, yet the incompatibility dialog still comes up, and it is the
+                // only one.
+                assertEquals(1, ShadowDialog.getShownDialogs().size());
+                AlertDialog dialog = clickLatestDialog();
+                assertEquals(context.getString(R.string.lollipop_dialog_title), shadowOf(dialog).getTitle().toString());
+                assertTrue(activity.isFinishing());
+            }
+        });
     }
 
     @Test
